The writer can only record a missing value for strings, byte arrays, parcelables and typed lists. A nullable Integer is silently dropped when null, and there is no way at all to write a nullable Long, Float, Double or Boolean. A receiver therefore cannot tell "this field was deliberately null" from "this field was never written". Boxed numeric and boolean values should optionally be recorded as an explicit empty field when null, the same way strings already can be. Nothing that existing callers write today should change.

The writer encodes every field as an int header followed by a payload. For fixed-size values the upper 16 bits of the header carry the payload size directly. 262144 is 4 bytes and 524288 is 8 bytes. For variable-size values the upper half is all ones and a separate length slot follows. There is also a third shape in use: a bare id with the upper half zero. writeParcelable, writeString, writeTypedList and writeByteArray emit it when their writeNull argument is true. The comment in writeParcelable states its purpose: it lets readers tell null apart from an absent field.

The gap is in the boxed primitives. writeIntegerObject takes an Integer and writes nothing when it is null. Its own comment admits there is no option to record the null. For Long, Float, Double and Boolean there is no boxed writer at all. A caller holding a nullable Long has to either unbox it, and crash or invent a default, or hand-roll the null check and the bare-id header itself. The zero-size empty field is already part of the format, so the missing piece is only on the writing side for these types.

I want one boxed writer per fixed-size primitive the class already knows how to write. Each takes the value and the id, plus a writeNull flag, in the same order as writeString and writeByteArray: parcel, value, id, writeNull. When the value is present, each delegates to the existing primitive writer. Long goes to writeLong, Float to writeFloat, Double to writeDouble and Boolean to writeBoolean. That keeps the header constants and payload encoding in exactly one place per type. When the value is null and writeNull is set, each writes the bare id. When both are false, nothing is written.

For Integer, the existing three-argument writeIntegerObject must keep its signature and behaviour, because other code may call it. I give it a four-argument sibling with the writeNull flag and make the three-argument form delegate with false. That preserves today's result exactly: a null Integer still writes nothing. The comment that says there is no option to record the null becomes false, so I replace it with one that explains what writeNull does.

I considered changing writeIntegerObject to always record null. That would alter what existing callers put on the wire. A reader that does not expect the empty field for an Integer slot would probably still skip it by its zero size. Even so, this changes bytes that saved data or a remote side may depend on, so it stays opt-in.

I also considered one generic writer taking a Number or Object and switching on its runtime type. That hides the field size behind a type check and makes a boxed Integer and a boxed Long harder to tell apart at the call site. The file's style is one explicit method per type, so I follow it.

The argument order is slightly awkward because the primitive writers disagree. writeDouble and writeFloat take value before id, while writeLong, writeInt and writeBoolean take id before value. For the boxed writers I follow writeIntegerObject, which puts value before id. That way all four new methods and the new Integer overload share one shape and match the other writeNull-taking methods. Inside each boxed writer, the call to the primitive writer uses that writer's own order, so nothing about the existing methods moves.

Here is a present value. writeLongObject(parcel, 5L, 3, true) writes the header 3 | 524288, which is 524291, and then the long 5. That is twelve bytes, identical to writeLong(parcel, 3, 5L). The same call with null and writeNull true writes the single int 3, four bytes with a zero upper half. With writeNull false it writes nothing, and the data position does not move.

For Integer, writeIntegerObject(parcel, null, 4) writes nothing today and will still write nothing. writeIntegerObject(parcel, null, 4, true) writes the int 4. writeIntegerObject(parcel, 7, 4) writes 4 | 262144, which is 262148, and then 7, just as it does now.

Boolean needs a moment's thought, because writeBoolean already encodes false as the int 0 with a 4-byte header. A recorded null is different from false on the wire. Null is a bare id with size zero and no payload. False is a size-4 header followed by 0. So a reader can keep all three states apart, which is the point of giving Boolean its own boxed writer rather than folding null into false.

Float and Double present values pass straight through value.floatValue() and value.doubleValue(). NaN and negative zero are written bit-for-bit as writeFloat and writeDouble already write them. No special case is needed there.

The class header comment describes the two header shapes and the field-numbered helpers. It does not mention the empty-field shape or the boxed writers. I extend it with a sentence saying that a bare id with a zero upper half records an explicit null, and that the boxed writers emit it only when asked. Someone reading the top of the class then learns the third shape without hunting through writeParcelable.

Nothing else in the class has to change. beginHeader, finishHeader and the variable-size writers are untouched. No existing method changes signature, so existing call sites keep compiling and producing the same bytes. The reader side probably already treats a zero-size field as null for strings and parcelables. Whether it does the same for the boxed numeric slots still has to be checked before a caller starts passing writeNull true for them.

A test should pin down each boxed writer in its three cases: present, null with writeNull, and null without. It should assert the data position advances by 12, 4 and 0 bytes for Long and Double, and by 8, 4 and 0 for Integer, Float and Boolean. It should read back the header int to confirm the size bits: 524288 or 262144 for present values, zero for null. It should also confirm that the three-argument writeIntegerObject still produces nothing for null. Finally, it should confirm that Boolean false and a recorded null produce different headers.

@@ -5,7 +5,9 @@
  * placeholder length. The payload follows, then finishHeader patches the real length back into the
  * placeholder. Nested objects use the same pair: beginObject opens one, and the caller must pass
  * the returned position to finishHeader after writing its fields. The field-numbered helpers fix
- * the id at 1, 2 or 3.
+ * the id at 1, 2 or 3. A bare id with a zero upper half is an empty field that records an explicit
+ * null; the writers that take a writeNull flag, including the boxed Integer, Long, Float, Double
+ * and Boolean writers, emit it only when that flag is set and otherwise write nothing for null.
  */
 package app.core;
 
@@ -69,10 +71,34 @@
         parcel.writeDouble(value);
     }
 
+    /**
+     * Writes a nullable Double. A present value is written exactly as writeDouble writes it; a null
+     * value is recorded as an empty field only when writeNull is set.
+     */
+    public static void writeDoubleObject(Parcel parcel, Double value, int id, boolean writeNull) {
+        if (value != null) {
+            writeDouble(parcel, value.doubleValue(), id);
+        } else if (writeNull) {
+            parcel.writeInt(id);
+        }
+    }
+
     public static void writeFloat(Parcel parcel, float value, int id) {
         // 262144 is 4 shifted left by 16, giving the 4-byte size of the float inline.
         parcel.writeInt(id | 262144);
         parcel.writeFloat(value);
+    }
+
+    /**
+     * Writes a nullable Float. A present value is written exactly as writeFloat writes it; a null
+     * value is recorded as an empty field only when writeNull is set.
+     */
+    public static void writeFloatObject(Parcel parcel, Float value, int id, boolean writeNull) {
+        if (value != null) {
+            writeFloat(parcel, value.floatValue(), id);
+        } else if (writeNull) {
+            parcel.writeInt(id);
+        }
     }
 
     public static void writeIntField2(Parcel parcel, int value) {
@@ -104,11 +130,36 @@
         parcel.writeLong(value);
     }
 
+    /**
+     * Writes a nullable Long. A present value is written exactly as writeLong writes it; a null
+     * value is recorded as an empty field only when writeNull is set.
+     */
+    public static void writeLongObject(Parcel parcel, Long value, int id, boolean writeNull) {
+        if (value != null) {
+            writeLong(parcel, id, value.longValue());
+        } else if (writeNull) {
+            parcel.writeInt(id);
+        }
+    }
+
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         parcel.writeInt(id | 262144);
         parcel.writeInt(value ? 1 : 0);
     }
 
+    /**
+     * Writes a nullable Boolean. A present value is written exactly as writeBoolean writes it; a
+     * null value is recorded as an empty field only when writeNull is set, which keeps it distinct
+     * from false, since false still carries a 4-byte payload of 0.
+     */
+    public static void writeBooleanObject(Parcel parcel, Boolean value, int id, boolean writeNull) {
+        if (value != null) {
+            writeBoolean(parcel, id, value.booleanValue());
+        } else if (writeNull) {
+            parcel.writeInt(id);
+        }
+    }
+
     public static void writeParcelableField2(Parcel parcel, Parcelable parcelable, int flags) {
         writeParcelable(parcel, parcelable, 2, flags, false);
     }
@@ -131,10 +182,18 @@
     }
 
     public static void writeIntegerObject(Parcel parcel, Integer value, int id) {
-        // Unlike writeString, a null Integer writes nothing at all, with no option to record it.
+        // Without the flag a null Integer writes nothing at all.
+        writeIntegerObject(parcel, value, id, false);
+    }
+
+    public static void writeIntegerObject(Parcel parcel, Integer value, int id, boolean writeNull) {
+        // With writeNull set, a null Integer is recorded as a bare id, the same empty field that
+        // writeString writes for a null string.
         if (value != null) {
             parcel.writeInt(id | 262144);
             parcel.writeInt(value.intValue());
+        } else if (writeNull) {
+            parcel.writeInt(id);
         }
     }
 
